The options test only proves that turning the music off from the pause menu is saved and silences play. Nothing checks the way back: turning it on again from the pause menu should bring the play track back and be saved too.

The test turns sound on at the prompt and follows the music through the menus, the Options toggle and play. It then opens the pause menu, switches the music off, resumes, and checks that play stays silent. A child JVM started through `main` must then print `options [false, true, true, true]`. So the saved record is only ever checked with `options[0]` false. A save that writes the option once and never updates it, or that only writes when an option goes off, would still pass. The resume path is also only checked in its silent form. If switching the music back on mid-game failed to restart track 1, nothing would catch it.

I want to carry on in the same session rather than write a second test. The state I need is already set up: a profile, play under way, and the music off. A new test would repeat the sound prompt, the title screen and profile creation just to get back there. Starting a second child JVM with the same `-Duser.home` costs little. The same `main` already prints exactly what I need to compare.

The new steps mirror the ones just before them. Press the right soft key to pause and choose `t[17]`. This time the row reads `off`, so I choose `off` and wait for `on` to show, then assert `GameCanvas.options[0]` is true. I go back, resume with `t[24]` and wait for the game screen. Unlike the silent case, I wait for `loopingTrack == 1 && MidiPlayer.isStarted()` instead of sleeping, and keep the check that at most one player runs. `next` is not captured by any lambda, so I can reuse it for the second child's output.

Today the run ends with the child printing `options [false, true, true, true]`. With the new steps, the first child still prints that. The second child, started after the music is switched back on, must print `options [true, true, true, true]`. The header comment describes the pause-menu check and a single second JVM, so it needs updating to cover the way back and more than one child JVM.

@@ -1,8 +1,8 @@
 /*
  * Turns sound on at the prompt, then checks that music follows the player through the menus, the
  * Options toggle and play. Turning the music off from the pause menu must keep play silent after
- * resuming. The record stores live under a temporary user.home, so a second JVM started through
- * main can show that the option was saved.
+ * resuming, and turning it back on there must bring the play track back. The record stores live
+ * under a temporary user.home, so JVMs started through main can show that each choice was saved.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +62,22 @@
         String next = Phone.runJvm("-Duser.home=" + home, "OptionsTest");
         // Only options[0], which was turned off above, should come back false.
         assertTrue(next, next.contains("options [false, true, true, true]"));
+
+        // Turning the music back on from the pause menu must restart the play track and be saved
+        // as well, so the next start reads every option as on.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.choose(t[17]);
+        Phone.choose(off);
+        Phone.waitShowing(on);
+        assertTrue(GameCanvas.options[0]);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.choose(t[24]);
+        Phone.waitFor("the game screen", () -> GameCanvas.currentScreen == GameCanvas.game, 10000);
+        Phone.waitFor("music after resuming", () -> GameCanvas.loopingTrack == 1 && MidiPlayer.isStarted(), 10000);
+        assertTrue("one player at a time: " + Phone.players(), Phone.players() <= 1);
+
+        next = Phone.runJvm("-Duser.home=" + home, "OptionsTest");
+        assertTrue(next, next.contains("options [true, true, true, true]"));
     }
 
     /** The next start: prints the options that initMenus read back from "settings". */
